The genre screen keeps its inflated root view and hands it back whenever the fragment's view is recreated, for example when returning from the back stack. Each time, onViewCreated registers another item touch listener on the same list, so one tap on a genre ends up handled once per recreation. The pull-to-refresh subscription is also never tied to the view's lifetime, so it is never ended and is not cleaned up when the view goes away. A recreated view should behave exactly like the first one: one touch handler, one refresh handler, and nothing left over after the view is destroyed.

The fragment inflates its layout only once. onCreateView returns the kept rootView on every later call, and onDestroyView detaches it from its parent so it can be added again. Everything in that hierarchy survives across view recreation, including the RecyclerView behind R.id.genre_view and the ScrollChildSwipeRefreshLayout behind R.id.genre_refresh, along with whatever listeners were attached to them. onViewCreated, however, is written as if it always gets a fresh hierarchy.

For the list, onViewCreated calls addOnItemTouchListener with a new GenreTouchListener each time. RecyclerView keeps a list of item touch listeners, not a single slot, so the second view creation leaves two listeners on the same list, the third leaves three, and so on. Nothing in onDestroyView takes them off. With the fragment going through the back stack twice, so that onViewCreated has run three times, one tap on a genre reaches three GenreTouchListener instances. Whatever a listener does on a tap, most likely opening the genre, then happens three times.

For pull-to-refresh, onViewCreated builds a stream from the layout with c.a(genre_refresh), passes each event to GenreRefreshListener through b, and subscribes with e(), but it throws away what e() returns. The genre type subscription a few lines further down does the right thing: it keeps the result of c(...) as a w0.c.c0.b and puts it into disposables, and the comment says onDestroyView ends it there. The refresh subscription never goes into disposables, so disposables.a() in onDestroyView never reaches it. It outlives the view, keeps a GenreRefreshListener that holds the fragment, and a recreated view adds another subscription on top. Depending on how the binding registers itself on the layout, that means either several live handlers for one pull or old subscriptions that are simply never ended. Both are wrong for a view that is supposed to start clean.

The pull-to-refresh part has a fix right next to it. I keep the result of the e() call and add it to disposables the same way b3 is added. The existing chain already ends in e(), and its result is thrown away a few lines above where the genre type subscription result is stored as a w0.c.c0.b. So I store it as that type too, on the assumption that e() is the plain subscribe that hands back the subscription handle, which is probably so given how the chain reads. Once it is in disposables, onDestroyView ends it together with the genre type subscription. Ending it should also take the binding's listener off the layout, so the next onViewCreated starts from a layout with no refresh handler.

The touch listener needs a small amount of state, because removeOnItemTouchListener takes the exact instance that was registered. I add a field for the current GenreTouchListener. In onDestroyView, after the subscriptions are cleared and before the id cache is emptied (findCachedViewById is what finds the list), I look the list up, remove the stored listener if there is one, and set the field to null. In onViewCreated I do the same thing defensively before registering: if a listener is still stored, it comes off first, and then a new one is created, stored and added. The removal in onDestroyView covers the normal lifecycle. The check in onViewCreated guarantees that even an unexpected second onViewCreated without a matching onDestroyView cannot leave two listeners on the list.

I also considered registering the touch listener only once, on the grounds that the list is reused anyway and a flag would be enough. I prefer to tie it to the view lifecycle. GenreTouchListener is built with this and may hold on to fragment state. Registering it per view and removing it per view matches how the subscriptions are handled, and it keeps onDestroyView as the single place where everything hooked up in onViewCreated is undone. Otherwise the code would mix two conventions.

Order in onDestroyView matters in one way. The removal does not have to happen before clearFindViewByIdCache, because the cache is not what makes the lookup work. findCachedViewById falls back to getView() when the map has no entry, and during onDestroyView getView() should still return the kept root view, because super.onDestroyView() does not clear it. Doing the removal before clearing the cache keeps the lookup cheap and keeps everything that relies on the cached entries grouped together. I extend the comment there so it mentions that the list listener is removed along with the subscriptions.

Edge cases are limited. If onDestroyView runs with touchListener already null, nothing is removed and the field stays null. If the list lookup returned null, the removal is skipped, but the field is still reset, so the next onViewCreated does not try to remove a listener from a list it was never on. RecyclerView's removeOnItemTouchListener is a harmless no-op for an instance that is not registered, so the defensive removal in onViewCreated cannot fail either.

What stays the same: the toolbar navigation listener and the retry listener on the status layout are set through setters that replace the previous listener, so recreation cannot stack them. I leave them alone. The adapter's stable-id guard and setEnableLoadMore are unchanged, as are setNewData with an empty list and the layout manager. The genre type subscription is unchanged and is still added to disposables. onAttach still builds and loads the presenter, and onDetach still clears the presenter's own disposables.

The field comment on disposables currently says it holds the view-time subscriptions. After the change that is true of both of them, and I make the comment say so, because a reader would otherwise assume the refresh stream is managed somewhere else. The comment above the refresh chain also gets a sentence explaining why its result is kept.

To make this concrete, take one fragment instance whose view is created, destroyed and created again. Today, after the second onViewCreated, the list carries two GenreTouchListener instances, and there are two refresh subscriptions, one of which belongs to a view that was already destroyed. A tap is handled twice. After the change, the first onDestroyView removes the stored listener and ends both subscriptions. After the second onViewCreated, the list carries exactly one listener and disposables holds exactly two subscriptions, one for refreshes and one for genre types.

A test should pin this down with the fragment on a back stack. Create the view, then replace the fragment and pop it back twice, then tap a list item once and check that the touch handling runs exactly once. Trigger a refresh once and check that the presenter is asked to reload once. A second check should confirm that after onDestroyView the list reports no leftover touch listener from this fragment and disposables is empty, so nothing from a destroyed view can still react to input.

@@ -51,10 +51,17 @@
     public static final GenreFragment.Companion Companion = new GenreFragment.Companion((m) null);
     public GenreAdapter adapter;
     /**
-     * Holds the view-time subscriptions. It is replaced in onAttach and cleared in onDestroyView.
+     * Holds the view-time subscriptions, both the genre type stream and the pull-to-refresh
+     * stream. It is replaced in onAttach and cleared in onDestroyView.
      */
     public w0.c.c0.a disposables = new w0.c.c0.a();
     public GenrePresenter presenter;
+    /**
+     * The item touch listener currently registered on the genre list. The root view, and with it
+     * the list, is kept across view recreation, so onDestroyView unregisters this listener and
+     * onViewCreated registers a new one.
+     */
+    public GenreTouchListener touchListener;
     /**
      * The section from the arguments. When it is non-empty it must parse as an integer, or
      * Integer.valueOf throws.
@@ -299,7 +306,14 @@
                     genre_view2.setLayoutManager(new GridLayoutManager(context, 2));
                     RecyclerView genre_view3 = (RecyclerView) findCachedViewById(R.id.genre_view);
                     if (genre_view3 != null) {
-                        genre_view3.addOnItemTouchListener(new GenreTouchListener(this));
+                        // The list survives view recreation, so a listener left from an earlier
+                        // view is taken off before the new one goes on. Otherwise every
+                        // recreation stacks another listener and one tap is handled several times.
+                        if (this.touchListener != null) {
+                            genre_view3.removeOnItemTouchListener(this.touchListener);
+                        }
+                        this.touchListener = new GenreTouchListener(this);
+                        genre_view3.addOnItemTouchListener(this.touchListener);
                         NewStatusLayout genre_status = (NewStatusLayout) findCachedViewById(R.id.genre_status);
                         if (genre_status != null) {
                             StatusLayoutHelper statusLayoutHelper = new StatusLayoutHelper(genre_status);
@@ -313,8 +327,11 @@
                             ScrollChildSwipeRefreshLayout genre_refresh = (ScrollChildSwipeRefreshLayout) findCachedViewById(R.id.genre_refresh);
                             p.a((Object) genre_refresh, "genre_refresh");
                             // Turns refresh gestures on the layout into a stream and hands each
-                            // one to GenreRefreshListener.
-                            c.a(genre_refresh).b(new GenreRefreshListener(this)).e();
+                            // one to GenreRefreshListener. The subscription goes into disposables
+                            // like the genre type one, so onDestroyView ends it and a recreated
+                            // view does not leave an old refresh handler behind on the same layout.
+                            w0.c.c0.b refreshes = c.a(genre_refresh).b(new GenreRefreshListener(this)).e();
+                            this.disposables.c(refreshes);
                             ((ScrollChildSwipeRefreshLayout) findCachedViewById(R.id.genre_refresh)).setScollUpChild((RecyclerView) findCachedViewById(R.id.genre_view));
                             // Subscribes GenreTypeObserver to the presenter's genre type stream
                             // and adds the subscription to disposables, so onDestroyView ends it.
@@ -359,9 +376,16 @@
         }
         SwipeRefreshLayout swipeRefreshLayout = (ScrollChildSwipeRefreshLayout) findCachedViewById(R.id.genre_refresh);
         if (swipeRefreshLayout != null) {
-            // Stops any spinner before the subscriptions are cleared and the id cache is emptied.
+            // Stops any spinner before the subscriptions are cleared, the list's touch listener is
+            // removed and the id cache is emptied.
             swipeRefreshLayout.setRefreshing(false);
             this.disposables.a();
+            // The kept list would otherwise carry this listener into the next view.
+            RecyclerView genre_view = (RecyclerView) findCachedViewById(R.id.genre_view);
+            if (genre_view != null && this.touchListener != null) {
+                genre_view.removeOnItemTouchListener(this.touchListener);
+            }
+            this.touchListener = null;
             clearFindViewByIdCache();
         } else {
             p.a();
